The message dialog can never be dismissed by the user: the back key and touches outside it are always ignored, whatever the dialog is for. That suits confirmations that must be answered, but purely informational or optional prompts trap the user until a button is pressed. Callers should be able to opt in to cancelling with back, and optionally with an outside touch, before showing the dialog, and be told when the user cancels it this way. Dialogs that do not opt in must behave exactly as they do today.

Today `onStart` unconditionally calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, and the comment above it states that the dialog ignores back presses and outside touches. There is no way for a caller to change that, so every dialog built through `getInstance` behaves like a mandatory confirmation. The only way out is one of the buttons, whose listeners either come from `addListener` or fall back to a plain `dismiss()`.

The class already has a pattern for optional settings that must outlive the moment of the call: `setTitle` writes into the arguments bundle and the value is picked up later, when the view is built. I want the cancel option to follow the same shape. It gets a public method that stores two booleans, "cancelable" and "cancelOnTouchOutside", in the arguments, does nothing when there are no arguments, and is read in `onStart`, where the current hard-coded values live. Keeping it in the arguments means it survives the fragment being recreated, just like the title, and it means a fragment that `getInstance` hands back from the manager by tag keeps whatever cancel setting it was given before, consistent with how that method already keeps the old content and buttons.

I considered overriding the fragment's own `setCancelable(boolean)` from DialogFragment instead. The fragment-level flag is applied to the dialog before `onStart` runs, and `onStart` would then overwrite it with `false` anyway, so using it would force me to restructure `onStart` and would silently change behaviour for any caller that already touches that inherited method. A separately named method, `setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside)`, keeps the inherited API untouched and makes the intent obvious at the call site.

The two flags are not independent. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable, so if someone passed `cancelable = false, cancelOnTouchOutside = true` the dialog would quietly become cancelable by back too. To avoid that I compute the outside-touch value as `cancelable && arguments.getBoolean("cancelOnTouchOutside", false)`, so outside touches are only honoured when cancelling is allowed at all.

Being told about a cancel matters because some callers will need to react, for instance to treat back as "no". For that I add a nullable `DialogInterface.OnCancelListener` field with a setter named `setOnCancelListener`, and override `onCancel` to call `super.onCancel(dialog)` and then forward to the listener if present. DialogFragment only routes back and outside-touch cancels through `onCancel`, not a button's `dismiss()`, so button presses keep their current behaviour and do not fire the listener. Like `mOnClickListeners`, this listener lives in a field and is not kept across recreation; that matches how button listeners already work, so I do not try to do better for this one alone. The new import for `android.content.DialogInterface` is the only other supporting change.

Defaults are what keep existing callers safe. When the arguments lack the keys, `getBoolean("cancelable", false)` yields `false`, so `cancelable` is false, `cancelOnTouchOutside` is false, and `onStart` makes exactly the two calls with `false` that it makes now. When `getArguments()` is null, the `arguments != null &&` guard also yields false. So the dialogs built from the update helpers, the train order screen and the shared helper all stay non-cancelable unless they opt in.

Two examples make the difference concrete. A dialog created with content "取消改签吗？" and no further setup: today `onStart` passes false and false; with the new lines it reads no keys, computes false and false, and passes the same. A dialog on which the caller runs `setUserCancelable(true, true)` before `show`: today the back key does nothing and so does an outside touch; with the new lines the bundle holds true for both keys, `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and pressing back dismisses the dialog and invokes the registered cancel listener. With `setUserCancelable(true, false)` back works but outside touches still do nothing.

Timing is an edge case worth documenting. The value is applied in `onStart`, so calling `setUserCancelable` on a dialog that is already showing only takes effect the next time it starts. This mirrors `setTitle`, whose doc already says it applies only when the view is next built, and the new doc comment says the same for the cancel choice.

Comments have to follow the behaviour. The header of the file calls the fragment "non-cancelable" outright, which becomes false, so I reword it to say it is non-cancelable by default and that callers may allow back and outside-touch cancelling through the arguments. The comment above the `onStart` block says the dialog ignores back and outside touches; that becomes a default with an opt-in, while the 70% width note, with its 756 px on 1080 px example, stays as it is because the `setLayout` call is unchanged.

A test should pin down three things: with no opt-in the dialog's cancel flags remain false after `onStart`; with `setUserCancelable(false, true)` outside touches still do not cancel; and with `setUserCancelable(true, true)` a back press dismisses the dialog and calls the cancel listener exactly once, while pressing a button does not call it.

@@ -1,12 +1,15 @@
 /*
- * A title-less, non-cancelable dialog fragment that shows a message and a row of equal-width
+ * A title-less dialog fragment, non-cancelable by default, that shows a message and a row of equal-width
  * buttons. Its content, button labels, tag and optional title are passed through the arguments
  * bundle and read when the view is built. Click listeners are kept by button index. Any index
  * without a listener gets a button that simply dismisses the dialog. Each button's background and
- * text colour depend on its position and on how many buttons there are.
+ * text colour depend on its position and on how many buttons there are. Callers may allow the
+ * user to cancel with the back key, and optionally with an outside touch; that choice is also kept
+ * in the arguments.
  */
 package com.soltavia.dx.slt.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,12 @@
     private String mTag;
     @NonNull
     private SparseArray<View.OnClickListener> mOnClickListeners = new SparseArray<>();
+    /**
+     * Notified when the user cancels the dialog with back or an outside touch; only possible once
+     * cancelling has been allowed.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public static AppDialogFragment getInstance(@NonNull FragmentManager manager,
                                                 @NonNull String content,
@@ -188,11 +197,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog ignores back presses and outside touches, and its width is 70% of the screen
-        // width, e.g. 756 px on a 1080 px screen.
+        // By default the dialog ignores back presses and outside touches; setUserCancelable can
+        // allow them through the arguments. Its width is 70% of the screen width, e.g. 756 px on a
+        // 1080 px screen.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            Bundle arguments = getArguments();
+            boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
+            // Cancelling on outside touch would also make the dialog cancelable, so it is only
+            // honoured when cancelling is allowed at all.
+            boolean cancelOnTouchOutside = cancelable
+                    && arguments.getBoolean("cancelOnTouchOutside", false);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window window = getDialog().getWindow();
             window.setLayout((int) ((double) ScreenUtil.getScreenWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -215,6 +231,32 @@
         bundle.putString("title", title);
     }
 
+    /**
+     * Lets the user dismiss the dialog with the back key and, if {@code cancelOnTouchOutside} is
+     * also true, by touching outside it. Like the title, the choice is kept in the arguments and
+     * applied when the dialog next starts; it does nothing if there are no arguments.
+     */
+    public void setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+    }
+
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Prefers the tag stored in the arguments and falls back to mTag.
         this.show(fragmentManager, getArguments() != null ? getArguments().getString("tag", mTag) : mTag);
